Rows in the bottom action sheet give no visual response when touched. Tapping an option or the cancel button shows no highlight at all, so the sheet feels flat and it is hard to tell whether a tap registered. Each tappable row, including cancel, should show a light grey highlight while pressed. Where a row sits at the top or bottom of the rounded card, the highlight should follow the card's rounded corners so it does not spill past them. Title rows added without a listener should stay inert. Positions, sizes, colours and the way items are added stay as they are.

Today the sheet is built entirely in code. The item card is itemLayout, a vertical LinearLayout whose background is a single white GradientDrawable with an 8 dp corner radius from roundedWhite(). Every row is a bare TextView from createItemView, with no background of its own, laid on top of that card. The cancel button is another TextView whose background is a second roundedWhite() drawable. None of these backgrounds has more than one state, so nothing changes when a finger goes down on a row.

The cause is plain: a GradientDrawable with a single colour has no idea of pressed or unpressed. A TextView with a click listener does become clickable and does get the pressed state, but nothing draws that state. The result is that the only feedback is the sheet vanishing, and for a slow tap that can feel like nothing happened.

What I want is a selector per tappable row: a StateListDrawable whose pressed entry is a light grey fill and whose default entry is the row's normal look. For item rows the normal look must be transparent, because the white card behind them is itemLayout's background and must keep showing through, separators included. For cancel, which has no card behind it, the normal look stays white and rounded exactly as now.

The awkward part is the corners. The card has 8 dp rounded corners on all four sides. If the first row draws a square grey rectangle when pressed, its top corners poke out past the card's curve. The same is true for the last row at the bottom. Middle rows are fine with square corners because they sit inside the card. So each row needs a highlight whose corners depend on where it sits: rounded top for the first item, rounded bottom for the last, both when there is only one item, and none otherwise.

GradientDrawable already supports this through setCornerRadii, which takes eight floats, an x and y radius for top-left, top-right, bottom-right and bottom-left in that order. I will add a small helper that builds those eight values from two flags, one for the top edge and one for the bottom, using the same dp(8) radius that roundedWhite uses today. A second helper builds a rounded GradientDrawable of a given colour for given flags, and a third wraps two of them into a StateListDrawable: pressed first, then the empty state set as the fallback. The pressed entry must come first because StateListDrawable picks the first matching entry, and an empty state set matches everything.

roundedWhite() keeps its name and meaning but becomes a call to the new helper with both flags set. That keeps the card background identical: white, 8 dp on every corner. I prefer this to leaving roundedWhite as it is and adding separate code, because then there is one place that defines the radius, and the card and the highlights cannot drift apart.

I considered giving every row a white rounded background and dropping the card background on itemLayout. That would also work for feedback, but then the separators, which are added as separate 1 px views between rows, would sit outside any card and the first and last rows would have to carry the white fill themselves. The existing comment in init says explicitly that one background sits behind all items so separators run inside the same card; keeping that design and layering transparent selectors on top respects it with less disruption.

I also considered using the platform's selectableItemBackground attribute. It would need theme lookups through obtainStyledAttributes, gives a ripple or a holo highlight depending on the device, and does not clip to the card's corners, which is exactly the problem I need to solve. Drawing the highlight myself keeps the look consistent across devices and matches the colours the class already hard-codes.

In setSheetItems the corner flags come from the loop index: the top flag when i is 0, the bottom flag when i equals sheetItems.size() minus 1. The flags are computed from the position among all items, not among tappable ones, because the card's shape is set by all rows. Label rows with a null listener get no selector at all and stay exactly as they are now, with no click listener and no background, so they neither highlight nor dismiss. That matters for the title rows that callers add with a grey 14 sp item and a null listener.

Take the gender sheet that callers build: a title "修改性别" with a null listener, then "男" and "女" with listeners. Today none of the three rows changes when pressed. With the new lines the title still shows nothing; "男", at index 1 of 3, is neither first nor last, so its pressed highlight is a square grey band inside the card; "女", at index 2, is the last, so its highlight has rounded bottom corners that follow the card. Cancel, pressed, turns grey with all four corners rounded.

A second case: a sheet with a single tappable item and no title. That row is both first and last, so it gets both flags and its pressed highlight is rounded on all four corners, the same shape as the card. Under the present lines that row, like every other, simply shows no change while pressed.

Nothing a caller relies on moves. Positions passed to listeners still start at 1 and count label rows, rows are still 45 dp high, text colours and sizes are untouched, and addSheetItem, addItem, init, build, show and the cancelable setters keep their signatures. Because show still rebuilds rows from sheetItems every time, the selectors are recreated on each show, so items added after a show get the right corners on the next one: if an item is appended, the previous last row loses its bottom rounding and the new one gains it.

The change needs StateListDrawable imported, and the pressed state is referenced as android.R.attr.state_pressed, written fully qualified so it cannot clash with an app R class. Two integer flag constants and a pressed colour constant sit next to the fields. The comment in init about the card background stays true and gains a note that the pressed highlights are drawn per row on top of it.

A test should pin down that a tappable row's background is a StateListDrawable whose pressed state resolves to the grey colour, that label rows have no background, and that the corner radii for first, middle, last and single rows are top-only, zero, bottom-only and all four respectively. It should also confirm that the card background and the cancel button's unpressed state are still white with 8 dp corners, and that a second show after appending an item moves the bottom rounding to the new last row.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,16 @@
      */
     private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
+    /**
+     * Fill shown behind a tappable row while it is pressed.
+     */
+    private static final int PRESSED_COLOR = 0xFFEBEBEB;
+    /**
+     * Flags telling which edges of a row touch the edge of its rounded card.
+     */
+    private static final int CORNER_TOP = 1;
+    private static final int CORNER_BOTTOM = 2;
+
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
@@ -67,7 +78,8 @@
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         // One rounded white background sits behind all the items, so the separators run inside the
-        // same card.
+        // same card. Pressed highlights are drawn per row on top of it, with transparent rows in
+        // their normal state so the card shows through.
         itemLayout.setBackgroundDrawable(roundedWhite());
         scrollView.addView(itemLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
                 ScrollView.LayoutParams.WRAP_CONTENT));
@@ -76,7 +88,8 @@
 
         // Cancel is always blue at 16 sp and only dismisses the dialog; it calls no item listener.
         TextView cancel = createItemView("取消", SheetItemColor.Blue.getColor(), 16);
-        cancel.setBackgroundDrawable(roundedWhite());
+        // Cancel has no card behind it, so its normal state is the white rounded shape itself.
+        cancel.setBackgroundDrawable(rowSelector(Color.WHITE, CORNER_TOP | CORNER_BOTTOM));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +202,16 @@
             // Label rows get no click listener, so tapping them neither dismisses the sheet nor
             // reports a position.
             if (item.listener != null) {
+                // The highlight follows the card's rounded corners where the row touches the top
+                // or bottom edge; rows in between keep square corners.
+                int corners = 0;
+                if (i == 0) {
+                    corners |= CORNER_TOP;
+                }
+                if (i == sheetItems.size() - 1) {
+                    corners |= CORNER_BOTTOM;
+                }
+                textView.setBackgroundDrawable(rowSelector(Color.TRANSPARENT, corners));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,10 +236,37 @@
     }
 
     private GradientDrawable roundedWhite() {
+        return rounded(Color.WHITE, CORNER_TOP | CORNER_BOTTOM);
+    }
+
+    /**
+     * Builds the corner radii for a shape whose top and/or bottom edge is rounded by 8 dp. The
+     * order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+     */
+    private float[] cornerRadii(int corners) {
+        float radius = dp(8);
+        float top = (corners & CORNER_TOP) != 0 ? radius : 0;
+        float bottom = (corners & CORNER_BOTTOM) != 0 ? radius : 0;
+        return new float[] { top, top, top, top, bottom, bottom, bottom, bottom };
+    }
+
+    private GradientDrawable rounded(int color, int corners) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(dp(8));
+        drawable.setColor(color);
+        drawable.setCornerRadii(cornerRadii(corners));
         return drawable;
+    }
+
+    /**
+     * A background that shows {@link #PRESSED_COLOR} while pressed and normalColor otherwise, both
+     * with the given corners. The pressed state is added first because the first matching state
+     * wins and the empty state set matches everything.
+     */
+    private StateListDrawable rowSelector(int normalColor, int corners) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[] { android.R.attr.state_pressed }, rounded(PRESSED_COLOR, corners));
+        selector.addState(new int[0], rounded(normalColor, corners));
+        return selector;
     }
 
     public interface OnSheetItemClickListener {
